The complaint screen decides what kind of complaint is selected by repeating the same long expression over and over: it takes the spinner's selected label, converts it to a string and compares it with a string resource. The three price labels are checked together twice, in two places. The success and error callbacks are also two nearly identical blocks that differ only in two texts. This makes the type checks hard to read, and each result path has to be kept in sync by hand. Please consolidate this without changing any behaviour, texts or layout transitions.

Today the fragment works out which complaint type the spinner shows by comparing labels. The expression is always the same: mSpComplaintTypes.getSelectedItem().toString().equals(getString(R.string.something)). It appears three times in a row in the TextWatcher to detect a price type. It appears once in the send button's condition for the location exception. In setComplaintType it appears seven more times across four branches: two status labels, three price labels, the postcode label and the location label. The three price checks in setComplaintType repeat the TextWatcher's check exactly, so "what counts as a price" is written down twice.

The two callbacks, callbackComplaint and callbackComplaintError, are the second source of duplication. Each one returns early when getActivity() is null. Each then sets the done description with setTextWithSpacing(..., 3), sets mComplaintTvDone, changes the button text to complaint_btn_done, installs a click listener that calls clickedBtnDone, and switches to setLayoutVisibility(View.GONE, View.GONE, View.VISIBLE). The only differences are the two string resources: complaint_description_done and complaint_done for success, complaint_description_done_error and complaint_error for failure. If one path changes, for example a different letter spacing or a different visibility triple, the other can easily be forgotten.

For the label checks I want a single private helper that takes a varargs list of string resource ids. It returns true when the selected label equals any of them. It reads the selected item once, loops over the ids, calls getString for each, and stops at the first match. A second small helper, built on the first, names the price case, so the TextWatcher and setComplaintType share one definition of the three price labels. The send condition and the status, postcode and location branches call the varargs helper directly with their ids.

I thought about comparing mServiceComplaintType against the key strings in mComplaints instead of comparing labels. It would be tidier, but it is not a pure refactor. setComplaintType calls mEtContent.setText("") before it assigns mServiceComplaintType, so during that setText the TextWatcher would see the previous type, or null on the very first call. The comment in the watcher also states that the label text is the thing being matched. Keeping the label comparison means every decision comes out exactly as it does now, and that comment stays true.

The order of evaluation hardly changes. The old chained || also stopped at the first match, and the helper does the same. The only difference is that getSelectedItem().toString() runs once per check instead of once per compared label. That call has no side effects, so the result is identical.

Two examples. Say the spinner shows the E10 label and the user types "1,459". Under the present code, the first equals against wrongPriceE5 is false and the second against wrongPriceE10 is true. The text parses as 1.459 and mServiceComplaintContent becomes "1.459". Under the new code, isPriceTypeSelected loops over the same three ids in the same order, matches on the second, and the same parse gives "1.459". Now say the spinner shows the location label and the content is null. The send condition is true today through the location equals, and it stays true through isSelectedType(R.string.wrongPetrolStationLocation). The request goes out with null content as before.

For the callbacks, both public methods stay, with their signatures and @Override. They are the IComplaintCallback contract that TankenManager.sendComplaints calls back into, so their names must not change. Each becomes a one-line delegation to a private method that takes the description resource id and the done-text resource id. The null-activity guard moves into that method, so both paths still drop a late answer. The Exception parameter of callbackComplaintError was never used, and it stays unused. The javadoc on callbackComplaint still describes what happens, so it needs no correction. The new method gets its own short javadoc, and it carries the comment about dropped late answers.

In setComplaintType the branches keep their order: status first, then price, then postcode, then location, then the text default. Each branch body stays the same, including the DigitsKeyListener digit sets and the hints. Only the conditions are shortened. The helpers are placed at the end of the class next to setEditHint, which is already where the small private utilities sit. No new imports are needed, because varargs and the enhanced for loop are plain Java and getString is already in use.

Edge cases: getSelectedItem() can only be null when the adapter is empty. The adapter is built from mComplaintStrings, which onCreate always fills with twelve entries, so the helper can call toString() just as the old expression did. If a translation ever gave two labels the same text, the first matching branch would win, exactly as it does now, because the order of the checks is preserved.

A test should pin down, for each spinner position, the input type and hint that setComplaintType applies, and show they are unchanged. It should check that a price label with "1,459" produces "1.459" while "1,4,5" leaves the content null. It should check that the location type sends with null content, while an empty text type shows the error. It should also check that both callbacks end with the form and loading panels gone, the result panel visible, the button labelled with complaint_btn_done, and a click finishing the activity, each with its own pair of texts.

@@ -188,9 +188,7 @@
 				// Price types are recognised by comparing the selected label with the three price
 				// strings, so the label text and the resources must stay identical.
 				String text = mEtContent.getText().toString().trim();
-				if (	mSpComplaintTypes.getSelectedItem().toString().equals(getString(R.string.wrongPriceE5))
-						|| mSpComplaintTypes.getSelectedItem().toString().equals(getString(R.string.wrongPriceE10))
-						|| mSpComplaintTypes.getSelectedItem().toString().equals(getString(R.string.wrongPriceDiesel))) {
+				if (isPriceTypeSelected()) {
 					if (text != null && !text.equals("")) {
 						try {
 							// A comma becomes a decimal point before parsing, so "1,459" parses to
@@ -241,7 +239,7 @@
 				// the one exception: its field is disabled, so it goes through with null content.
 				if(mServiceComplaintType != null
 						&& (mServiceComplaintContent != null
-						|| mSpComplaintTypes.getSelectedItem().toString().equals(getString(R.string.wrongPetrolStationLocation)))) {
+						|| isSelectedType(R.string.wrongPetrolStationLocation))) {
 					// Hide keyboard
 					InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(mEtContent.getWindowToken(), 0);
@@ -326,22 +324,22 @@
 		// The position indexes mComplaints directly, so it must be within the list built in
 		// onCreate.
 		mServiceComplaintType = (String) mComplaints.get(position);
-		if (mSpComplaintTypes.getSelectedItem().toString().equals(getString(R.string.wrongStatusOpen)) || mSpComplaintTypes.getSelectedItem().toString().equals(getString(R.string.wrongStatusClosed))) {
+		if (isSelectedType(R.string.wrongStatusOpen, R.string.wrongStatusClosed)) {
 			// Opening and closing status complaints take a time value.
 			mEtContent.setInputType(InputType.TYPE_CLASS_DATETIME|InputType.TYPE_DATETIME_VARIATION_TIME);
 			setEditHint(getString(R.string.complaint_content_hint_time));
-		} else if (mSpComplaintTypes.getSelectedItem().toString().equals(getString(R.string.wrongPriceE5)) || mSpComplaintTypes.getSelectedItem().toString().equals(getString(R.string.wrongPriceE10)) || mSpComplaintTypes.getSelectedItem().toString().equals(getString(R.string.wrongPriceDiesel))) {
+		} else if (isPriceTypeSelected()) {
 			// Prices accept digits plus both '.' and ',', matching the comma-to-dot replacement in
 			// the TextWatcher.
 			mEtContent.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL);
 			mEtContent.setKeyListener(DigitsKeyListener.getInstance("0123456789.,"));
 			setEditHint(getString(R.string.complaint_content_hint_price));
-		} else if(mSpComplaintTypes.getSelectedItem().toString().equals(getString(R.string.wrongPetrolStationPostcode))) {
+		} else if(isSelectedType(R.string.wrongPetrolStationPostcode)) {
 			mEtContent.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL);
 			// Postcodes accept digits only.
 			mEtContent.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
 			setEditHint(getString(R.string.complaint_content_hint));
-		} else if(mSpComplaintTypes.getSelectedItem().toString().equals(getString(R.string.wrongPetrolStationLocation))) {
+		} else if(isSelectedType(R.string.wrongPetrolStationLocation)) {
 			// A location complaint has no content field; the send check accepts null content for
 			// this type.
 			mEtContent.setEnabled(false);
@@ -357,11 +355,25 @@
 	 */
 	@Override
 	public void callbackComplaint() {
+		// Handle callback success
+		showResult(R.string.complaint_description_done, R.string.complaint_done);
+	}
+	
+	@Override
+	public void callbackComplaintError(Exception e) {
+		// Handle callback error: the same result panel with the error texts instead.
+		showResult(R.string.complaint_description_done_error, R.string.complaint_error);
+	}
+
+	/**
+	 * Shows the result panel with the given texts and turns the send button into a button that
+	 * closes the activity. Shared by the success and error callbacks.
+	 */
+	private void showResult(int descriptionResId, int doneResId) {
 		// an answer that comes after the screen has closed is dropped
 		if (getActivity() == null) return;
-		// Handle callback success
-		mComplaintTvDoneDescription.setTextWithSpacing(getResources().getString(R.string.complaint_description_done), 3);
-		mComplaintTvDone.setText(getString(R.string.complaint_done));
+		mComplaintTvDoneDescription.setTextWithSpacing(getResources().getString(descriptionResId), 3);
+		mComplaintTvDone.setText(getString(doneResId));
 		mBtnSend.setTextWithSpacing(getString(R.string.complaint_btn_done), 3);
 		mBtnSend.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -373,25 +385,6 @@
 		setLayoutVisibility(View.GONE, View.GONE, View.VISIBLE);
 	}
 	
-	@Override
-	public void callbackComplaintError(Exception e) {
-		// Like the success path, this drops the answer when the fragment is no longer attached. It
-		// shows the same result panel with the error texts instead.
-		if (getActivity() == null) return;
-		// Handle callback error
-		mComplaintTvDoneDescription.setTextWithSpacing(getResources().getString(R.string.complaint_description_done_error), 3);
-		mComplaintTvDone.setText(getString(R.string.complaint_error));
-		mBtnSend.setTextWithSpacing(getString(R.string.complaint_btn_done), 3);
-		mBtnSend.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				clickedBtnDone();
-			}
-		});
-		// Switch layout
-		setLayoutVisibility(View.GONE, View.GONE, View.VISIBLE);
-	}
-	
 	/**
 	 * Closes the hosting activity. getActivity() returns null once the fragment is detached, in
 	 * which case nothing happens.
@@ -404,4 +397,20 @@
 	private void setEditHint(String hint) {
 		mEtContent.setHint(hint);
 	}
+
+	/**
+	 * Returns true when the label of the current spinner entry equals one of the given string
+	 * resources. The labels are compared in the given order and the first match wins.
+	 */
+	private boolean isSelectedType(int... labelResIds) {
+		String selected = mSpComplaintTypes.getSelectedItem().toString();
+		for (int resId : labelResIds) {
+			if (selected.equals(getString(resId))) return true;
+		}
+		return false;
+	}
+
+	private boolean isPriceTypeSelected() {
+		return isSelectedType(R.string.wrongPriceE5, R.string.wrongPriceE10, R.string.wrongPriceDiesel);
+	}
 }
